The coupon screen always opens on the unused-coupons page. A caller that wants to send the user straight to their used or expired coupons, for example from a notice about coupons about to lapse or already lapsed, has no way to ask for that. The user has to land on the first page and then swipe or tap.

Callers should be able to name the page the screen opens on. Callers that name nothing should keep today's behaviour. An out-of-range request should fall back to the first page rather than fail. If the running screen receives a fresh request naming a page, it should switch to that page.

Right now `initTab` fills `tablist` with the three titles: unused, used and expired. It builds one `MyCouponFragment` per position with a "state" argument equal to that position, then wires the pager and the indicator together through `ViewPagerHelper.bind`. The last thing it does is `myCouponPager.setCurrentItem(0)`. That zero is hard-coded, and nothing reads the launching intent. Whoever starts the activity can only ever get the unused page. The one known caller starts the screen with a plain `new Intent(getContext(), MyCouponActivity.class)` and no extras.

I want the first page to come from the intent. The page position is already the meaning that the "state" argument carries: 0 unused, 1 used, 2 expired. So the extra can simply be a page position. I add a public extra key plus three named positions, so callers don't have to pass bare numbers. I also add a small static helper that builds the intent with the extra already set. The helper is optional. Anyone can still put the extra on their own intent, and the existing caller needs no change.

The default matters most. When the extra is missing, `getIntExtra` is given the unused position as its fallback, so the existing caller still lands on page 0 exactly as today. A value outside the range of `tablist` also falls back to the unused page. That covers negatives and anything at or past the size, which is 3 with the current titles. Crashing or leaving the pager in an odd state over a bad extra would be worse than showing the default page.

I compare against `tablist.size()` rather than a literal 3. The existing comment already warns that the loop bound and the title count must stay in step, and the titles are what the user sees. The check runs after the titles have been added, so the size is the real page count at that point.

For the switch itself I call `setCurrentItem(tab, false)`. Before the pager's first layout there is no animation either way, and the indicator is already bound above. The pager's page-selected callback reaches the `MagicIndicator` through that bind, so the highlighted title and the underline follow the chosen page. The ordering matters here: the bind has to happen before the selection, and it already does. I keep the selection after it.

Take three examples. With no extra, the screen today opens on position 0, the unused page, and with the new code the fallback still gives 0. With the extra set to 2, today it still opens on 0. With the new code it opens on the expired page, and the "已过期" title is highlighted. With the extra set to 5, today it opens on 0, and afterwards the range check rejects 5 and it also opens on 0.

There is the case where the activity is already running and receives a new intent. Whether that can happen depends on launch mode or flags that I probably need to check in the manifest. In that case `onNewIntent` is the hook. I override it, call super, store the new intent with `setIntent` so later `getIntent` calls see it, and move the pager only when the intent actually carries the extra. An intent without the extra leaves whatever page the user was on alone, which seems the least surprising choice. The views are bound in `loadViewLayout` long before any new intent can arrive, so the pager is ready by then.

I considered a few other routes. One was reading the extra inside each fragment. Another was reordering `fragmentList` so the requested page sits first. Both would break the parallel-lists rule the field comment states and shift the "state" values the fragments depend on. Selecting a page on the existing pager keeps titles, pages and states exactly as they are. I also leave the tab-click analytics event alone. Opening on a page is not a click, and sending that event would skew the numbers.

The comment in `initTab` that explains the 0, 1 and 2 state values should point at the new named positions. The extra, the constants and the fragment argument are then visibly tied to the same numbering. Other comments stay true. The loop bound and offscreen limit are untouched.

A test should pin down four cases. Launching with no extra selects page 0. Launching with each named position selects that page, and the indicator shows the matching title. Launching with -1 or 3 selects page 0. Delivering a new intent with the expired position to a running screen moves the pager there, while a new intent without the extra keeps the current page.

@@ -67,6 +67,25 @@
     private ArrayList<String> tablist = new ArrayList<>();
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private TypeGoodViewPagerAdapter viewPagerAdapter;
+
+    /**
+     * Intent extra naming the page to show first. Its value is a page position, which is also the
+     * "state" the page's fragment receives.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Positions outside the tab range
+     * fall back to the unused page when the screen starts.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -125,7 +144,8 @@
 
     private void initTab() {
         // The titles are unused, used and expired, in that order, and their positions become the
-        // "state" values 0, 1 and 2 passed to the fragments.
+        // "state" values 0, 1 and 2 passed to the fragments, matching TAB_UNUSED, TAB_USED and
+        // TAB_EXPIRED.
         tablist.add("未使用");
         tablist.add("已使用");
         tablist.add("已过期");
@@ -184,7 +204,31 @@
         // Keeps the indicator's selection and underline in step with pager scrolling, so swipes
         // and tab clicks agree.
         ViewPagerHelper.bind(myCouponTab, myCouponPager);
-        myCouponPager.setCurrentItem(0);
+        // Selecting after the bind lets the indicator follow the requested first page.
+        myCouponPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+    }
+
+    /**
+     * Reads the requested first page from the intent. A missing extra, or a position outside the
+     * tab list, gives the unused page, so callers that pass nothing keep the old behaviour.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= tablist.size()) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen receives a new intent that names a page, it switches to that
+        // page; an intent without the extra leaves the current page alone.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            myCouponPager.setCurrentItem(resolveInitialTab(intent), false);
+        }
     }
 
     @Override
